HZHEventBus entries are equal whenever their ids match, so a subscription registry keyed on them keeps one entry per node. Nothing in the class says which of two entries with the same id is current. Today a caller has to compare timestamps by hand to decide whether an incoming update should replace what it holds, and it cannot easily tell when an entry has gone stale.

The class should do this itself. It should decide whether one entry replaces another with the same id, fold a newer update into an existing entry, pick the newer of two entries, and refresh an entry. It should also say whether an entry has outlived a given time to live. Comparing entries with different ids should be refused. Serialization and equality stay as they are.

The class carries four values: an id, an address, an event descriptor and a timestamp. It writes and reads them in that order through writeProperties, readProperties and readResume. equals and hashCode look only at id. The header comment warns about this: two entries with the same id and different addresses count as one in hash-based collections. That is deliberate. One node has one subscription key, so a registry should hold one entry per node.

The consequence is that the timestamp is carried but never used. When a node re-announces its subscription with a new address or a new descriptor, the registry receives an entry equal to the one it already holds. A plain HashSet.add of the new entry returns false and keeps the old one. Nothing stops a late, older message from overwriting a fresh entry if the caller uses a map put instead. The class has no notion of "newer", and its only accessors for the timestamp are a bare getter and setter. Every caller that keeps these entries must reinvent the same comparison and the same stale check. Some will probably forget that ids must match before timestamps mean anything.

I want the freshness rules to live next to the data. I am adding a small set of instance methods. supersedes(other) answers whether this entry should replace other. mergeFrom(update) copies address, events and timestamp from an update only when the update supersedes this entry, and reports whether anything changed. A static newer(a, b) returns the entry to keep. touch(now) moves the timestamp forward. isExpired(now, ttl) says whether the entry has not been refreshed within ttl. I am also adding a BY_TIMESTAMP comparator, so a collection of entries can be sorted oldest first without another lambda at each call site.

I considered two alternatives. One was to fold the timestamp into equals or hashCode. That would break the one-entry-per-node behaviour the comment describes, and any map already keyed on these objects. The other was a separate utility class. That would split the rules from the only type they apply to. Instance methods keep equality untouched and keep the logic in one place.

The rule for supersedes is strict. The entry must have the same id and a strictly greater timestamp. A null other is treated as "nothing to keep", so it returns true. Different ids throw IllegalArgumentException. Comparing subscriptions of two different nodes is a caller bug, and silently returning false would hide it. The id comparison goes through a private sameId helper that treats two null ids as equal, which is the same rule equals uses. I route equals through that helper too, so the two cannot drift apart. equals keeps its getClass check and its null checks, so its results do not change. I deliberately do not call equals from supersedes, because the exact-class check would make a subclass update with the same id throw.

Ties need a decision. With equal timestamps, supersedes returns false. So mergeFrom leaves the existing entry alone, and newer(a, b) keeps a. That makes repeated delivery of the same announcement a no-op, and it makes "first seen wins" the tie-break. That rule is predictable and needs no content comparison. newer also accepts nulls on either side and returns the other argument, which suits the common "existing may be absent" case.

mergeFrom leaves id alone. supersedes has already guaranteed the ids match. Keeping the receiver's object identity matters if other structures hold a reference to it. The method returns false for a null update rather than throwing, mirroring newer.

touch(now) only moves forward. If now is not greater than the current timestamp, it returns false and changes nothing. A refresh from a thread with a slightly behind clock cannot make an entry look older and expire early. setTimestamp stays as it is for callers that really want to set an arbitrary value, such as tests or restoring state.

isExpired(now, ttl) rejects a negative ttl with IllegalArgumentException. An entry whose timestamp is at or after now is never expired. Otherwise the age is now minus timestamp. Extreme values can overflow that subtraction into a negative number, for example a very negative timestamp with a large now. Since now is known to be greater, a negative age can only mean overflow, so I treat it as expired. The comparison is age > ttl, so an entry exactly ttl old is still alive. The unit is whatever clock the caller uses for both timestamp and now. I document it that way on the field rather than assume milliseconds.

To make these entries easy to build, I am adding a constructor that takes all four values. I am keeping an explicit no-arg constructor, because declaring the new one would otherwise remove the implicit one. The type is also registered by class with the coder factory, which probably instantiates it reflectively through that constructor. clone then becomes a single call to the new constructor with the same four values, so its result does not change.

Some things stay as they are. The serialized form, FIELD_COUNT, HZHTYPE and readResume stay exactly as they are, so no stored or transmitted data is affected. hashCode is untouched. I am updating the header comment and the Chinese note on equals so they point readers to the timestamp rules instead of leaving them to guess. The comparator needs java.util.Comparator, so that import joins the existing ones. It is written as an anonymous class with an explicit three-way comparison, to avoid relying on newer library helpers, in keeping with the file's style.

Here are two examples. Existing entry A has id "n1", address "x", timestamp 100. Update B has id "n1", address "y", timestamp 150. Today A.equals(B) is true and nothing in the class prefers either one. With the new methods, B.supersedes(A) is true and A.mergeFrom(B) returns true, leaving A with address "y" and timestamp 150. Delivering B again returns false. Delivering an older C with timestamp 120 also returns false, and A keeps "y". Calling A.mergeFrom(D), where D has id "n2", throws. For expiry, an entry with timestamp 400 checked with now 1000 and ttl 500 has age 600 and is expired. With timestamp 600 the age is 400, so it is not expired. With timestamp 1200 it is not expired, because it lies after now.

Tests should pin down several things. supersedes must be strict on ties, throw on mismatched ids and treat two null ids as matching. mergeFrom must never change id and must return false for null, for equal timestamps and for older timestamps. newer must keep its first argument on ties and must handle nulls on both sides. touch must refuse to move backwards. isExpired must treat age equal to ttl as not expired, treat overflow as expired and reject a negative ttl. equals and hashCode must still give the same results as before for same-id entries with different addresses or timestamps. clone must still copy all four values.

@@ -4,6 +4,10 @@
  * and readResume walks the same order one field per step using currentStep. Equality and hash use
  * only the id, so two entries with the same id but different addresses count as one in hash-based
  * collections.
+ * Because such entries collapse into one, the timestamp decides which of them is current: supersedes,
+ * mergeFrom and newer compare the timestamps of entries with the same id (different ids are refused),
+ * touch moves the timestamp forward only, and isExpired tells whether an entry has not been refreshed
+ * within a given time to live. None of this changes what is written or read.
  */
 package com.telnevan.model;
 
@@ -14,6 +18,7 @@
 import com.telnevan.io.IAppendableInput;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * 唯一标识一个节点的唯一订阅Key
@@ -29,6 +34,16 @@
 	private static final long serialVersionUID = 4947900343586718440L;
 	public static final int HZHTYPE = 1002;
 
+	/**
+	 * Orders entries by timestamp, oldest first; ids are not looked at.
+	 */
+	public static final Comparator<HZHEventBus> BY_TIMESTAMP = new Comparator<HZHEventBus>() {
+		@Override
+		public int compare(HZHEventBus a, HZHEventBus b) {
+			return a.timestamp < b.timestamp ? -1 : (a.timestamp == b.timestamp ? 0 : 1);
+		}
+	};
+
 	private String id;
 	
 	/**
@@ -40,7 +55,20 @@
 	 */
 	private String events;
 	
+	/**
+	 * Time of the last refresh of this subscription, on the same clock callers pass to touch and isExpired.
+	 */
 	private long timestamp;
+
+	public HZHEventBus() {
+	}
+
+	public HZHEventBus(String id, String address, String events, long timestamp) {
+		this.id = id;
+		this.address = address;
+		this.events = events;
+		this.timestamp = timestamp;
+	}
 	
 	@Override
 	public String toString() {
@@ -103,6 +131,38 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Moves the timestamp forward to now. An earlier or equal now leaves it unchanged, so a late
+	 * refresh cannot make the entry look older than it is.
+	 * @return true if the timestamp changed
+	 */
+	public boolean touch(long now) {
+		if (now <= timestamp) {
+			return false;
+		}
+		timestamp = now;
+		return true;
+	}
+
+	/**
+	 * Tells whether more than ttl has passed between the timestamp and now. An entry exactly ttl old
+	 * is still alive, and an entry whose timestamp lies at or after now is never expired.
+	 */
+	public boolean isExpired(long now, long ttl) {
+		if (ttl < 0) {
+			throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+		}
+		if (now <= timestamp) {
+			return false;
+		}
+		long age = now - timestamp;
+		// now is greater than timestamp, so a negative age can only come from overflow: very old.
+		if (age < 0) {
+			return true;
+		}
+		return age > ttl;
 	}
 
 
@@ -117,6 +177,8 @@
 
 	/**
 	 * 只比较id
+	 * The timestamp plays no part here; use supersedes, mergeFrom or newer to decide which of two
+	 * equal entries is current.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -129,12 +191,59 @@
 			return false;
 		HZHEventBus other = (HZHEventBus) obj;
 		
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
+		return sameId(other);
+	}
+
+	/**
+	 * Tells whether this entry should replace other: true if other is null, or if it has the same id
+	 * and an older timestamp. Equal timestamps keep other.
+	 * @throws IllegalArgumentException if the ids differ
+	 */
+	public boolean supersedes(HZHEventBus other) {
+		if (other == null) {
+			return true;
+		}
+		if (!sameId(other)) {
+			throw new IllegalArgumentException("Cannot compare subscriptions of different ids: " + id + " and " + other.id);
+		}
+		return timestamp > other.timestamp;
+	}
+
+	/**
+	 * Takes address, events and timestamp from update if update supersedes this entry; the id stays.
+	 * @return true if this entry changed
+	 * @throws IllegalArgumentException if the ids differ
+	 */
+	public boolean mergeFrom(HZHEventBus update) {
+		if (update == null || !update.supersedes(this)) {
+			return false;
+		}
+		address = update.address;
+		events = update.events;
+		timestamp = update.timestamp;
 		return true;
+	}
+
+	/**
+	 * Returns the entry to keep of two with the same id: the later one, or a on equal timestamps.
+	 * A null argument yields the other one.
+	 * @throws IllegalArgumentException if the ids differ
+	 */
+	public static HZHEventBus newer(HZHEventBus a, HZHEventBus b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.supersedes(a) ? b : a;
+	}
+
+	/**
+	 * Same id rule as equals, without the class check; two null ids match.
+	 */
+	private boolean sameId(HZHEventBus other) {
+		return id == null ? other.id == null : id.equals(other.id);
 	}
 
 
@@ -176,12 +285,7 @@
 
 	@Override
 	public ICoder clone() {
-		HZHEventBus bus = new HZHEventBus();
-		bus.address = address;
-		bus.events = events;
-		bus.id = id;
-		bus.timestamp = timestamp;
-		return bus;
+		return new HZHEventBus(id, address, events, timestamp);
 	}
 
 
